On the received-location screen, tapping the my-location button pans the camera to the device's fix, and the shared destination often ends up off screen. Nothing tells the user how far away that place is. Answering "how far is it from me" should not need a second app.

Once both the destination and a device fix are known, the detail panel should show the straight-line distance under the address. The map should frame both points together instead of jumping to the device alone. Behaviour before any fix arrives, and tapping the panel to recentre on the destination, should stay as they are.

Today `updateMarkerPosition` does two things. It moves `selfMarker` to the new fix and calls `animateCameraTo` with that fix. `animateCameraTo` only changes the centre, and `setupMapUi` fixed the zoom at 14. So whenever the destination is more than a screen away at that zoom, the destination marker slides out of view the moment the user asks where they are. The panel still shows the name and address from the extras, but nothing relates the two points. The screen shows a shared place, and "where is it relative to me" is the obvious next question, so this is a gap in the screen's own job.

The fix has two visible parts. The first is a distance line in the detail panel. The second is a camera move that fits both markers when both are known. While the destination has not been read yet, a fix should behave exactly as now: move the marker and pan to it. Framing needs two points and there is only one.

For the distance I use `AMapUtils.calculateLineDistance`. It is part of the map SDK this class already uses for `CameraUpdateFactory` and the marker types, and it returns metres as a float. I format it as whole metres below a kilometre and as kilometres with one decimal above. I round to whole metres first and compare that rounded value with 1000. That way 999.6 m is not shown as "1000 m"; it becomes "1.0 km". For example, a destination at (39.9, 116.4) and a fix at (39.91, 116.4) are about 1112 m apart, which shows as "1.1 km". A fix about 300 m away shows as "300 m". Under the present lines neither case shows anything, and the camera just centres on the fix. I use `Locale.getDefault()` so the decimal separator follows the device. The "m" and "km" unit symbols are the same in every language the app would reasonably ship.

Where the line lives is the awkward part. I cannot rely on a dedicated view in the layout, and I do not want to fold the distance into `addressText`. `loadDetailData` builds that text from address and title, and its comment documents the exact concatenation. Appending to it would change that documented result and mix two unrelated facts. `detailLayout` is a `LinearLayout`, so I create one extra `TextView` in `bindView` right after `detailLayout` is found, and append it to that layout. It copies `addressText`'s text size in pixels and its colour list, so it reads as part of the panel, and it starts hidden. The panel's look only changes once there is something to show.

The camera part uses `LatLngBounds.Builder` with both points, and `CameraUpdateFactory.newLatLngBounds` with a padding converted through `DensityUtils.dp2px`. That is the same helper `setupMapUi` already uses for the self icon. I cast the result to int so the call compiles whether the helper returns an int or a float. I considered computing a midpoint and keeping zoom 14, which matches how the rest of the class moves the camera. But a midpoint at a fixed zoom still loses both markers once they are a few kilometres apart, so the zoom has to follow the distance. That makes the setupMapUi comment false, because it says later moves change only the centre. I reword it to name this one exception. The file's header comment also says success moves the camera to the fix, so I rewrite that sentence to describe the new behaviour.

Two edge cases need care when framing. The first is points that are very close, or identical, such as when the user is standing at the destination. The bounds box then collapses and the map would zoom to its limit, which is useless. Below a small threshold of 10 metres I centre on the destination instead, at the current zoom. The second is that building or applying a bounds update can throw, for example if the map view has no size yet when a fix arrives. `moveCameraTo` already wraps its camera call and prints the stack trace, so I follow that style. On failure I fall back to panning to the fix, which is exactly today's behaviour, so a failure costs nothing compared with now.

The order of arrival matters. `loadDetailData` runs from `onLocationReady` and `onGpsEnabled`, but the my-location button is wired in `bindListener`. A fix could therefore arrive before the destination is read. To cope with this I keep the latest fix in a new `selfPosition` field. After `loadDetailData` sets `position` and calls `showLocation`, it fills in the distance if a fix is already there. I deliberately do not frame in that case. `showLocation` has just centred on the destination, which is what the user opened the screen for.

The distance update is one small routine used from both paths. It returns if the text view does not exist yet. It hides the line if either point is missing, and otherwise sets the text and shows it. Every new fix from `success` goes through `updateMarkerPosition`, so the line stays current when the user taps the button again after moving. The bounds are rebuilt from the latest pair each time.

The tap on `detailLayout` keeps calling `loadDetailData`. After the first run that only animates back to `position`, and I leave it that way. After framing both points, the user can still tap the panel to return to the destination alone. `error()` stays empty, so a failed request changes neither the marker nor the distance line. An earlier distance therefore stays visible until a newer fix replaces it. I think that is acceptable, because the line describes the last known fix, just as the self marker does.

Missing coordinate extras still become (0, 0), as the comment in `loadDetailData` says. I am not changing that here. It does mean such a screen would report a very large distance once a fix arrives. That is a separate weakness in how the extras are read, and it belongs in its own change.

Nothing outside the class calls these methods by name as far as I know. The route and request-extras annotations are untouched, and the public methods keep their signatures. `updateMarkerPosition` stays private and keeps its parameter; it just does more. The formatting helper is package-visible and static so a plain unit test can call it without a map.

A test should pin down the formatting boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 1112 gives "1.1 km" under a locale with a dot separator. On a device or with a mocked map, it should check three things. With no destination, a fix only pans, as today, and the distance line stays hidden. With a destination, a fix a kilometre away produces a bounds camera update and a visible line. A fix within the threshold centres on the destination instead of building bounds.

The only new imports are `TypedValue` and `View` from the Android framework, `Locale` from the standard library, and `AMapUtils` and `LatLngBounds` from the map SDK already in use. No resources are added, so no layout or string file has to change with this class.

@@ -4,8 +4,9 @@
  * follows the device's own fixes. loadDetailData reads the extras once, stores the point in
  * position and draws the destination. Later calls, from the base class's location hooks or a tap
  * on the detail panel, only pan the camera back to it. The my-location button asks
- * LocationService2 for a fix, and success moves the self marker and camera there; setupMapUi
- * creates that marker.
+ * LocationService2 for a fix. success moves the self marker there; once the destination is known
+ * it also shows the straight-line distance under the address and frames both points, otherwise it
+ * pans to the fix. setupMapUi creates that marker.
  */
 package cn.telvobex.feep.location.views;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +32,17 @@
 import cn.squirtlez.frouter.annotations.Route;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import analytics.sdk.page.tracking.agent.PageAnalytics;
+
+import java.util.Locale;
 
 @Route("/location/detail")
 @RequestExtras({"latitude", "longitude", "address", "name", "title"})
@@ -51,6 +58,20 @@
 
     // Created in setupMapUi with no position. It gets one only when success delivers a fix.
     private Marker selfMarker;
+
+    // Latest device fix delivered to success; null until the first one arrives.
+    private LatLng selfPosition;
+
+    // Extra line appended to detailLayout in bindView. It stays hidden until both the destination
+    // and a device fix are known.
+    private TextView distanceText;
+
+    // Padding in dp kept between the screen edge and the two points when both are framed.
+    private static final float FRAME_PADDING_DP = 60f;
+
+    // Below this many metres the two points are treated as the same place and the camera simply
+    // centres on the destination, because a bounds box that small would zoom the map to its limit.
+    private static final float SAME_PLACE_METRES = 10f;
 
     /**
      * 展示默认位置
@@ -97,7 +118,8 @@
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.zoomBitmap(BitmapFactory
                 .decodeResource(getResources(), R.drawable.yzx_icon_yourself_lication), DensityUtils.dp2px(260f))));
         selfMarker = map.addMarker(options);
-        // Zoom 14 is set once here; later camera moves change only the centre.
+        // Zoom 14 is set once here. Later camera moves change only the centre, except framing the
+        // destination together with a device fix, which picks the zoom that fits both.
         map.moveCamera(CameraUpdateFactory.zoomTo(14));
     }
 
@@ -142,6 +164,13 @@
         userNameText=findViewById(R.id.detail_userName);
         addressText=findViewById(R.id.detail_address);
         detailLayout=findViewById(R.id.detail_layout);
+        // The distance line copies the address text's size and colour so it reads as part of the
+        // panel, and starts hidden.
+        distanceText=new TextView(this);
+        distanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,addressText.getTextSize());
+        distanceText.setTextColor(addressText.getTextColors());
+        distanceText.setVisibility(View.GONE);
+        detailLayout.addView(distanceText);
     }
 
     public void addLocationMarker(LatLng latLng) {
@@ -190,6 +219,9 @@
         }
         position=new LatLng(latitude,longitude);
         showLocation(position);
+        // A fix may have arrived before the destination was read; the distance is filled in now,
+        // while the camera stays on the destination.
+        updateDistance();
     }
 
     @Override
@@ -242,10 +274,63 @@
     }
 
     private void updateMarkerPosition(LatLng latLng) {
+        selfPosition = latLng;
         if (selfMarker != null) {
             selfMarker.setPosition(latLng);
         }
-        animateCameraTo(latLng);
+        updateDistance();
+        // Without a destination there is nothing to frame, so the camera follows the fix alone.
+        if (position == null) {
+            animateCameraTo(latLng);
+            return;
+        }
+        frameDestinationAndSelf();
+    }
+
+    private void updateDistance() {
+        if (distanceText == null) {
+            return;
+        }
+        if (position == null || selfPosition == null) {
+            distanceText.setVisibility(View.GONE);
+            return;
+        }
+        distanceText.setText(formatDistance(AMapUtils.calculateLineDistance(selfPosition, position)));
+        distanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole metres below a kilometre, otherwise kilometres with one decimal. The metres are rounded
+     * before the comparison, so 999.6 m gives "1.0 km" rather than "1000 m".
+     */
+    static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
+    private void frameDestinationAndSelf() {
+        if (null == map || position == null || selfPosition == null) {
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(selfPosition, position) < SAME_PLACE_METRES) {
+            animateCameraTo(position);
+            return;
+        }
+        try {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(position)
+                    .include(selfPosition)
+                    .build();
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    (int) DensityUtils.dp2px(FRAME_PADDING_DP)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falls back to following the fix, as before framing existed.
+            animateCameraTo(selfPosition);
+        }
     }
 
 }
